The settings response carries per-payment-method auto-refill and auto-renew flags, but the only way to read them is through the raw maps. The whole map is null when the server omits the key, and a missing entry comes back as null rather than false. Every caller that just wants to know whether auto-refill or auto-renew is on for one payment method has to repeat the same null handling, and a careless unboxing throws. The response should answer that yes-or-no question for a given payment method type directly, with every kind of absence meaning off.

Today the response keeps two maps, mPaymentMethodsAutoRefill and mPaymentMethodsAutoRenew, both typed Map<PaymentMethodType, Boolean>. They are filled straight from the payment_methods_auto_refill and payment_methods_auto_renew constructor parameters. The getters hand back exactly what was received. The field comment already warns that a type the server left out of the map gives null on lookup, not false. Nothing in the class helps a caller deal with that. The comment only tells them to be careful.

There are actually three ways a flag can be missing. Under Jackson's defaults a key absent from the JSON reaches the creator as null, so the whole map can be null. The map can exist but lack the type. The entry can also hold an explicit JSON null. In each case, writing something like boolean on = settings.getPaymentMethodsAutoRefill().get(type) throws a NullPointerException: either on the get call or when the null Boolean is unboxed. The repository code that persists these maps already checks getPaymentMethodsAutoRenew() and getPaymentMethodsAutoRefill() for null before saving them. That shows the null case is real and that the maps are saved whole.

I want to add two per-type lookups, isAutoRefillEnabled and isAutoRenewEnabled. Each takes a PaymentMethodType and returns a plain boolean. Both delegate to one private static helper that returns false when the map is null or the type is null, and otherwise returns Boolean.TRUE.equals(flags.get(type)). That single expression covers both the absent entry and the explicit null value. The helper keeps the two public methods identical in behaviour, so refill and renew cannot drift apart.

I am not changing what the existing getters return, for example by substituting an empty map for null or wrapping the maps. The repository saves those maps as objects and branches on their nullness. Replacing null with an empty map would change what gets stored when the server omits the key. Keeping the getters untouched means every current caller compiles and receives the same value. I am also not normalising the maps in the constructor, for the same reason: the raw data must stay exactly as the server sent it.

Jackson deserves a check, because the header comment points out that several verb-named getters only work as properties because of their JsonProperty annotations. The new methods take a parameter and carry no JsonProperty annotation. Jackson only treats zero-argument methods as getters, and it only treats "set"-prefixed or annotated methods as setters, so neither lookup becomes a serialized property. The helper is static and is ignored anyway. Deserialization still goes only through the JsonCreator constructor. I will add a line to the header comment saying the lookups take an argument and are therefore not properties, so nobody later adds an annotation to them by mistake.

The null type guard is there because not every Map implementation accepts a null key. A LinkedHashMap, which Jackson probably builds here by default, returns null for it. A sorted map would throw. Checking the type first makes the answer false whatever map Jackson or a test constructs. Both parameters are marked Nullable with the annotation the file already imports, so callers can see that null is accepted.

Two worked examples make the difference clear. Suppose the response contains payment_methods_auto_refill with a single type A mapped to true, and no payment_methods_auto_renew key at all. Under the present lines, getPaymentMethodsAutoRefill().get(A) is true. The same call with another type B yields null, and unboxing it throws. getPaymentMethodsAutoRenew() is null, so any get on it throws. Under the new lines, isAutoRefillEnabled(A) is true, isAutoRefillEnabled(B) is false, and isAutoRenewEnabled(A) is false. The raw getters still return the same map and the same null as before. Now suppose A maps to an explicit false. The old lookup gives false and the new method also gives false. Only the absent and null cases behave differently, and only in the new methods.

Several comments must change with the code. The refill field comment currently says an absent entry must be handled as null. That stays true of the raw map, but it should also say that the whole map is null when the key is missing, and point to the new lookup. The renew field has no comment, so I will add a short one saying it follows the same rules. The two getters get brief javadoc stating that they return the map as received, possibly null, and naming the per-type method for callers who only need a boolean.

A test should pin down the full truth table for each lookup: map null, type null, type absent, entry explicitly null, entry false, and entry true, giving false, false, false, false, false and true. It should also check that the refill and renew lookups read their own maps. The constructor lists payment_methods_auto_renew before payment_methods_auto_refill, so a test with different contents in each map would catch any crossed wiring. One more test should serialize an instance and assert that no new JSON keys appear, which confirms the lookups are not picked up as properties.

Nothing else in the class needs to move. The other toggles, maxNumOfCC, the support visibility object and the trip feature toggle keep their fields, constructor binding and getters exactly as they are. The JSON keys and the stored format of the saved maps are unchanged, so nothing on the server side or in persisted preferences is affected.

@@ -5,6 +5,8 @@
  * every field is final, so an instance never changes after that; the getters carry the same JSON
  * keys for serialization. Several boolean getters are named like verbs rather than isX or getX,
  * and their JsonProperty annotations are what make Jackson treat them as property accessors.
+ * The per-payment-method lookups isAutoRefillEnabled and isAutoRenewEnabled take an argument, so
+ * Jackson does not treat them as properties and they add nothing to the serialized form.
  */
 package via.rider.frontend.response;
 
@@ -31,9 +33,15 @@
     private final Integer maxNumOfCC;
     /**
      * Keyed by payment method type; looking up a type the server left out of the map returns null,
-     * not false, so an absent entry must be handled as null.
+     * not false, and under Jackson's defaults the whole map is null when payment_methods_auto_refill
+     * is absent. Callers that only need a yes or no for one type should use isAutoRefillEnabled,
+     * which treats both cases as false.
      */
     private final Map<PaymentMethodType, Boolean> mPaymentMethodsAutoRefill;
+    /**
+     * Same shape and rules as mPaymentMethodsAutoRefill, for payment_methods_auto_renew; see
+     * isAutoRenewEnabled.
+     */
     private final Map<PaymentMethodType, Boolean> mPaymentMethodsAutoRenew;
     private final boolean mAllowPreschedulingRides;
     private final boolean mShowPoiInRide;
@@ -102,16 +110,41 @@
         return maxNumOfCC;
     }
 
+    /**
+     * Returns the map as received, which may be null; use isAutoRefillEnabled for a single type.
+     */
     @JsonProperty("payment_methods_auto_refill")
     public Map<PaymentMethodType, Boolean> getPaymentMethodsAutoRefill()
     {
         return mPaymentMethodsAutoRefill;
     }
 
+    /**
+     * Returns the map as received, which may be null; use isAutoRenewEnabled for a single type.
+     */
     @JsonProperty("payment_methods_auto_renew")
     public Map<PaymentMethodType, Boolean> getPaymentMethodsAutoRenew()
     {
         return mPaymentMethodsAutoRenew;
+    }
+
+    /**
+     * Tells whether auto-refill is on for the given payment method type. A null type, a missing
+     * payment_methods_auto_refill map, an entry the server left out and an explicit null value all
+     * count as off; only an entry of true gives true.
+     */
+    public boolean isAutoRefillEnabled(@Nullable PaymentMethodType paymentMethodType)
+    {
+        return isEnabled(mPaymentMethodsAutoRefill, paymentMethodType);
+    }
+
+    /**
+     * Tells whether auto-renew is on for the given payment method type, with the same rules as
+     * isAutoRefillEnabled applied to payment_methods_auto_renew.
+     */
+    public boolean isAutoRenewEnabled(@Nullable PaymentMethodType paymentMethodType)
+    {
+        return isEnabled(mPaymentMethodsAutoRenew, paymentMethodType);
     }
 
     @JsonProperty("allow_prescheduling_rides")
@@ -148,4 +181,18 @@
     {
         return mShowDriverInfoInWaitForRide;
     }
+
+    /**
+     * Reads one flag out of a per-payment-method map, treating every kind of absence as false.
+     * The type is checked before the lookup because not every Map accepts a null key.
+     */
+    private static boolean isEnabled(@Nullable Map<PaymentMethodType, Boolean> flags,
+                                     @Nullable PaymentMethodType paymentMethodType)
+    {
+        if (flags == null || paymentMethodType == null)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(flags.get(paymentMethodType));
+    }
 }
